The portal connector tests do not cover both connectors equally. Only the servlet-created one is checked for the last login and for setting a password without the old one, so the alternative one could get either wrong unnoticed. The check that a logout entry clears the user's LOG_USUARIO rows also passes if no row ever existed. Nothing shows that the two connectors work on the same data for one user. Hold both connectors to the same checks, make the logout check meaningful, and cover a user whose password and log entries go through both. Keep every existing check.

The two connector tests look symmetrical but are not. The servlet test runs confere and then goes on by itself: it compares ultimoLogin read through the connector with the value from Dados.autenticacao(), calls cadastrarSenha with "senha3", and logs in with that password. The test for the alternative connector wires three interfaces, runs confere and stops. Both connectors hand out an ISBAutenticacaoMgr, so both owe the same behaviour, yet those two operations are only held to it for one of them.

The cause is simply where the checks sit. They use nothing specific to the servlet connector beyond the user name CAI_PG1, and confere already receives the name as a parameter. Moving them to the end of confere, with nome in place of the literal, gives both connectors the same treatment. I prefer that to copying them into the second test, because a copy would let the two drift apart again. The order is preserved for the servlet connector: the checks still run after everything confere did before, so the password at that point is still "senha2".

The second weakness is in the log check. After the "LO" entry, confere asserts that the count of LOG_USUARIO rows for the user is 0. That says something only if the count was above 0 just before. I add that assertion immediately ahead of the "LO" call and not further up, because there it brackets exactly the one call whose effect is being judged. I ask for more than zero and not exactly one, since how many rows a session may hold is not what this test is about.

Take a connector whose gravarLog quietly does nothing, with no row written by any other route. For CAI_PG2 the count is 0 before "LO" and 0 after it, and the present assertEquals(0, ...) is satisfied. With the new assertion, 0 > 0 is false and the test fails. With a working connector the count is, say, 1 before and 0 after, and both assertions hold.

Take next an alternative connector whose cadastrarSenha has an empty body. Today the test for CAI_PG2 ends with confere and the servlet test is the one that exercises that method, so the fault passes. Once the check is in confere, the password for CAI_PG2 stays "senha2", the login with "senha3" does not succeed, and the test stops there. The servlet connector gets the same result as before, now reached through confere.

The third gap is that each connector is only ever used alone, on its own user. I add a test with a third user, CAI_PG3, that starts at "senha1". The servlet connector changes the password to "senha2" and the alternative one must accept it; the alternative one then sets "senha3" and the servlet one must accept that. The log gets the same treatment: "LI" goes in through one connector, the row count must be above 0, and "LO" through the other must bring it to 0. I do not pass session tokens across the connectors, because whether a token is meant to travel that way still has to be checked, and the test should not decide it.

That test needs a wired alternative connector too, so the wiring must be usable from two places. The lines that take the three provided interfaces from the controleacesso component stay as they are and become the body of a small private helper that returns the manager. Repeating three setRequiredInterface calls in a second test would invite a forgotten one. The comment beside them speaks of confere making the first call, which is no longer the whole story, so it has to say that the wiring is complete before the connector is handed to a test. The servlet connector needs no helper, since it is just the existing componentInstance.

A separate user matters. confere leaves its user with "senha3", and the order of test methods is not something I want to depend on. Each test calls Dados.usuario for its own name first, so the new one begins from a known password whichever test runs before it. The arguments are the same as for the other two users, which keeps the group and system identical. I expect Dados.usuario to cope with a name left over from an earlier run, as it probably already does for the existing two.

I leave out a login with the wrong password. It would be a fair case, but how a refusal is reported has to be settled first, and a test that accepts any exception would prove little. Every check that exists today remains, and the header comment should mention the side-by-side test, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks that both portal connectors pass calls through to the access-control component. The first
  * connector is used through its existing componentInstance. The alternative one is created in the
  * test, and its three required interfaces are taken from the controleacesso component's provided
- * ones. Both then run the same login, profile, password, token and log sequence in confere.
+ * ones. Both then run the same login, profile, password, token and log sequence in confere. A last
+ * test uses the two side by side on one user: what one connector writes, the other must see.
  */
 package br.com.valnenex.teste.caintegracao;
 
@@ -30,27 +31,50 @@
 		// This instance already exists, so no interfaces are wired here.
 		IManager pg = br.com.valnenex.pg.co.portal2comumcontroleacessointegracao.impl.ComponentFactory.componentInstance;
 		confere(pg, "CAI_PG1", "senha1");
-		ISBAutenticacaoMgr aut = (ISBAutenticacaoMgr) pg.getProvidedInterface("ISBAutenticacaoMgr");
-		// The last login read through the connector must match the one read directly.
-		assertEquals(Dados.autenticacao().ultimoLogin("CAI_PG1", "PG"), aut.ultimoLogin("CAI_PG1", "PG"));
-		// confere left the password as "senha2". cadastrarSenha sets "senha3" without the old one,
-		// and a login with the new password succeeds.
-		aut.cadastrarSenha("CAI_PG1", "senha3");
-		assertEquals("CAI_PG1", aut.login("PG", "CAI_PG1", "senha3").getNomeUsuario());
 	}
 
 	@Test
 	public void conectorAlternativoRepassa() throws Exception
 	{
 		Dados.usuario("CAI_PG2", "senha1", "L", 1, "PG", "CAI_GRP1");
+		confere(conectorAlternativo(), "CAI_PG2", "senha1");
+	}
+
+	@Test
+	public void conectoresEnxergamOsMesmosDados() throws Exception
+	{
+		Dados.usuario("CAI_PG3", "senha1", "L", 1, "PG", "CAI_GRP1");
+		IManager servlet = br.com.valnenex.pg.co.portal2comumcontroleacessointegracao.impl.ComponentFactory.componentInstance;
+		IManager alternativo = conectorAlternativo();
+		ISBAutenticacaoMgr autServlet = (ISBAutenticacaoMgr) servlet.getProvidedInterface("ISBAutenticacaoMgr");
+		ISBAutenticacaoMgr autAlternativo = (ISBAutenticacaoMgr) alternativo.getProvidedInterface("ISBAutenticacaoMgr");
+		ISBCAAuditoriaMgr logServlet = (ISBCAAuditoriaMgr) servlet.getProvidedInterface("ISBCAAuditoriaMgr");
+		ISBCAAuditoriaMgr logAlternativo = (ISBCAAuditoriaMgr) alternativo.getProvidedInterface("ISBCAAuditoriaMgr");
+
+		// A password set through one connector is accepted by the other, in both directions.
+		assertEquals("CAI_PG3", autServlet.login("PG", "CAI_PG3", "senha1").getNomeUsuario());
+		autServlet.trocarSenha("CAI_PG3", "senha1", "senha2");
+		assertEquals("CAI_PG3", autAlternativo.login("PG", "CAI_PG3", "senha2").getNomeUsuario());
+		autAlternativo.cadastrarSenha("CAI_PG3", "senha3");
+		assertEquals("CAI_PG3", autServlet.login("PG", "CAI_PG3", "senha3").getNomeUsuario());
+		// The "LI" entry goes in through one connector and the "LO" entry through the other.
+		logServlet.gravarLog("CAI_PG3", "PG", "LI", "PG");
+		assertTrue(Dados.contar("SELECT COUNT(*) FROM LOG_USUARIO WHERE NOME_USUARIO = ?", "CAI_PG3") > 0);
+		logAlternativo.gravarLog("CAI_PG3", "PG", "LO", "");
+		assertEquals(0, Dados.contar("SELECT COUNT(*) FROM LOG_USUARIO WHERE NOME_USUARIO = ?", "CAI_PG3"));
+	}
+
+	/** Cria o conector alternativo, ja ligado ao componente controleacesso. */
+	private static IManager conectorAlternativo() throws Exception
+	{
 		IManager ca = br.com.valnenex.controleacesso.impl.ComponentFactory.componentInstance;
 		IManager pg = br.com.valnenex.pg.co.portal2comumcontroleacesso.impl.ComponentFactory.createInstance();
-		// All three required interfaces are set from the controleacesso component before confere
-		// makes any call through the connector.
+		// All three required interfaces are set from the controleacesso component before a test
+		// receives the connector and makes any call through it.
 		pg.setRequiredInterface("ISBAutenticacaoMgr", ca.getProvidedInterface("ISBAutenticacaoMgr"));
 		pg.setRequiredInterface("ISBCAAuditoriaMgr", ca.getProvidedInterface("ISBCAAuditoriaMgr"));
 		pg.setRequiredInterface("ISBCAIntegracaoMgr", ca.getProvidedInterface("ISBCAIntegracaoMgr"));
-		confere(pg, "CAI_PG2", "senha1");
+		return pg;
 	}
 
 	/** Login, perfil, troca de senha, token, log e parametros pelo conector. */
@@ -73,7 +97,15 @@
 		String token = aut.getSessionToken(nome, "PG");
 		assertEquals(nome, aut.validarSessionToken(token));
 		assertTrue(ca.consultarParametro().getNumTentativas() > 0);
+		// There must be a row before "LO", or the zero after it would prove nothing.
+		assertTrue(Dados.contar("SELECT COUNT(*) FROM LOG_USUARIO WHERE NOME_USUARIO = ?", nome) > 0);
 		log.gravarLog(nome, "PG", "LO", "");
 		assertEquals(0, Dados.contar("SELECT COUNT(*) FROM LOG_USUARIO WHERE NOME_USUARIO = ?", nome));
+		// The last login read through the connector must match the one read directly.
+		assertEquals(Dados.autenticacao().ultimoLogin(nome, "PG"), aut.ultimoLogin(nome, "PG"));
+		// The password is "senha2" by now. cadastrarSenha sets "senha3" without the old one,
+		// and a login with the new password succeeds.
+		aut.cadastrarSenha(nome, "senha3");
+		assertEquals(nome, aut.login("PG", nome, "senha3").getNomeUsuario());
 	}
 }
